The airlines' directory puts its list at the wrong scroll position. When a new set of airlines replaces the one on screen, the list keeps the old offset, so someone who has scrolled down sees the new results from the middle or the end. When the screen's view is rebuilt, for example after a return from another screen or after a rotation, the list starts at the top and the user's place is lost. A replaced list should open at its first airline. A rebuilt screen should return to where the user was, as far as the new list allows.

The fragment builds a `ScrollView` around `list` and adds it to the column without keeping a reference to it. `showAirlines` then calls `list.removeAllViews()` and adds one `TextView` per airline. Nothing in that path touches the scroll offset, so the position is whatever the framework leaves behind. That is wrong in two opposite ways: a replaced list keeps an offset that it should drop, and a rebuilt view drops an offset that it should keep.

The first case follows from how `ScrollView` treats its content. Removing and adding rows in one call only requests a layout, and the next layout pass clamps the existing offset to the new content height. Suppose the visible area is 1500 px high and the user has scrolled to 4000 px. If the new rows are 6000 px high in total, the offset stays at 4000 and the first airlines are above the screen. If they are 2000 px high, the offset is clamped to 500, so the user sees the end of the results. With the new code both lists open at 0, because `showAirlines` calls `scrollTo(0, 0)`.

The second case comes from the view's lifecycle. The `ScrollView` is created in code with no id, so the framework does not save its state, and each `onCreateView` makes a new one at offset 0. A tap on a row goes to the presenter, which probably opens the airline's information over this screen. If that replaces the fragment's view, a user who tapped at 4000 px comes back to 0. With the new code `onDestroyView` stores 4000 in `pendingScrollY`, and the first non-empty list in the next view scrolls back to it.

Giving the `ScrollView` an id looks like a shorter cure for the second case, but I don't trust it here. `ScrollView` applies its restored offset on its first layout and clamps it to the content that exists then. If the airlines arrive after that layout, the content is still empty and the offset becomes 0. Whether the presenter delivers them at once or later still has to be checked, and I prefer code that works either way. An id would also do nothing for the first case.

The restore has to wait for layout as well, because `scrollTo` clamps to the height that is already laid out. I therefore put it in a `Runnable`, `returnToPlace`, and post it from `showAirlines`. The posted work runs after the method has added its rows and after the layout that those rows request. Keeping one named `Runnable` also lets me cancel it: if a second list arrives before it has run, `showAirlines` removes the earlier callback and posts again, so the offset is applied once, to the latest rows.

`pendingScrollY` must survive until it has been used. If the view is destroyed while the offset still waits for rows, `scroll.scrollY` is 0 and would overwrite the real place. `placeToKeep` therefore prefers the pending value when it is above 0, and reads the view only otherwise. `onDestroyView` also removes the posted callback, since a late run would clear the value that has just been stored. An empty list does not use up the pending offset, because it has no rows to return to.

Rotation creates a new fragment instance, so a field alone is not enough and the offset also goes into the saved state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment that is restored behind another screen may be saved again before it ever has a view. For the same reason `placeToKeep` returns the pending value when `view` is null and does not touch `scroll`, which may not be initialised then.

The offset is in pixels, so after a rotation it is approximate if long names wrap differently, and a shorter list clamps it. I accept that, since matching rows by name would need more machinery for little gain. One consequence is deliberate: any later call to `showAirlines` goes to the top, even with the same airlines. That suits search results, but it should be checked that the presenter does not call it for other reasons. `ProfileFragment` creates the screen with `AirlinesFragment()`, and the constructor still takes no arguments.

Tests should scroll down, show a second list and expect offset 0. They should also scroll, recreate the view, show the rows and expect the earlier offset after layout. Further cases worth pinning down are an empty list before the real one, two lists in quick succession after a return, a list too short for the kept offset, and a recreation before any rows have arrived.

@@ -34,6 +34,23 @@
      * in place.
      */
     private lateinit var list: LinearLayout
+    private lateinit var scroll: ScrollView
+    /**
+     * The offset to return to once a new view has its rows, or 0 when there is none. It is kept
+     * here because the fragment can outlive its view.
+     */
+    private var pendingScrollY = 0
+    /** Posted, so that the new rows are laid out first: scrollTo stops at the laid-out height. */
+    private val returnToPlace = Runnable {
+        scroll.scrollTo(0, pendingScrollY)
+        pendingScrollY = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, since the fragment may be saved again without ever having one.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -43,7 +60,8 @@
             // Inflated without attaching and then added here, so the bar takes the column's layout
             // params.
             addView(inflater.inflate(R.layout.airlines_search_bar, this, false))
-            addView(ScrollView(context).apply { addView(list) })
+            scroll = ScrollView(context).apply { addView(list) }
+            addView(scroll)
         }
     }
 
@@ -58,7 +76,19 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, placeToKeep())
+    }
+
+    /** The pending offset while it waits for rows or there is no view, else the list's present one. */
+    private fun placeToKeep(): Int =
+        if (pendingScrollY > 0 || view == null) pendingScrollY else scroll.scrollY
+
     override fun onDestroyView() {
+        pendingScrollY = placeToKeep()
+        // A late run would clear the offset that was just kept for the next view.
+        scroll.removeCallbacks(returnToPlace)
         presenter.detachView(false)
         super.onDestroyView()
     }
@@ -66,6 +96,13 @@
     override fun showAirlines(airlines: List<AirlineViewModel>) {
         // Each call replaces the rows, so a new result list never adds to the old one.
         list.removeAllViews()
+        // A new list opens at its top, except that the first rows of a new view go back to the
+        // offset kept from the last one.
+        scroll.removeCallbacks(returnToPlace)
+        scroll.scrollTo(0, 0)
+        if (pendingScrollY > 0 && airlines.isNotEmpty()) {
+            scroll.post(returnToPlace)
+        }
         airlines.forEach { airline ->
             list.addView(TextView(requireContext()).apply {
                 textSize = 16f
@@ -78,5 +115,6 @@
 
     private companion object {
         const val PADDING = 32
+        const val STATE_SCROLL_Y = "airlines_scroll_y"
     }
 }
